When the monitoring screen is recreated, for example after a configuration change or when the system reclaims the process in the background, it forgets what the user was doing. It opens on the map tab, and a vehicle picked through the search field or the chooser is lost: the next tab tap blanks the search field, and after process death no vehicle is set at all. The screen should return with the same tab selected and the same vehicle loaded and named in the search field. A vehicle passed in by the launch intent must still win and stay locked.

The screen keeps two pieces of user state that live only in the activity instance. One is the plate field, which starts as an empty string. The other is the selected tab, which exists only as the index of the SingleTabAdapter and as currentFragment. Nothing writes either of them to the instance state, so a new instance starts with an empty plate, an adapter index of 0 and the map on screen.

The view model covers only part of this. mViewModel comes from viewModels(), so it survives a configuration change and still holds carId, videos and carName. The activity's own plate does not survive, and the two then disagree. After process death the view model is new as well, and the vehicle is gone entirely unless the launch intent carried one.

Take a user who picks a car with carId "42" and carName "A100" in the chooser, taps the tab at position 2 and then rotates the device. Today the new activity shows the map with index 0, and plate is "". The view model still says "42", but the tab listener calls setText(plate), so the next tap on any tab empties the search field while the fragments probably still work on car "42". With the new code the saved state holds tab 2 and that car, so the real video tab is selected again and plate is "A100".

If the process dies instead, the present code leaves initIntent with nothing to do, because the intent has no "carId" extra. The new view model therefore never receives "42". With the new code the saved car is written into the view model during initIntent, and the result is the same as after a rotation.

The first thing to settle is where the state is read. initView takes no parameter, and the base class probably calls it from its own onCreate, possibly inside the super call. I therefore override onCreate and fill in currentTab and selectedCar before calling super.onCreate. Both are then ready whenever initView runs. Restoring in onRestoreInstanceState would also work, but the tab row and the fragments would already have been set up for the map by then, and they would have to be corrected afterwards.

Three paths write a car into the view model today, and each one repeats the three assignments and sets plate separately. If I add saving on top of that, every path also has to remember the carId and videos values. I prefer one selectCar function that takes a SelectedCar, writes the three view model values and keeps the object. plate then becomes a computed property over selectedCar, so the name shown and the car that is saved cannot drift apart.

I could read carId and videos back from the view model at save time instead of keeping a SelectedCar. That would need less code, but it would also save values that this activity never chose, and it could not tell "no car chosen" from whatever defaults the view model has. With a nullable selectedCar, the car bundle is written only when there has been a choice.

Precedence between the intent and the saved car needs care. The launch intent is still available after recreation, so initIntent checks its "carId" first, exactly as now. If it is present, selectCar replaces any restored car, and the delayed block still locks the field and disables the chooser. Only when it is absent does the saved car apply, and in that case the field stays editable, because the user picked that car freely.

The intent path currently writes carName before videos, while the other two paths write videos first. Going through selectCar gives all three the order carId, videos, carName. During initView no observer should be active yet, because the activity has not been started, so I do not expect this to be noticeable. On the search and chooser paths, where observers can be active, the order stays as it is.

Filling the search field has a timing problem. The framework restores view state after onCreate, so text set directly in initIntent could be overwritten by whatever had been typed. I post the setText call, so it runs once the view is attached. The posted block reads plate when it runs, not when it is queued. If the process died while the chooser was open and its result arrives first, the field shows the newly chosen name and not the saved one. Text typed without choosing a car is replaced by the chosen name, which is what a tab tap already does.

The fragments need one precaution. The map is currently always the first fragment shown, and onActivityResult hands it every result. If a recreated screen added only its saved tab, a result could reach a CarMapFragment that was never attached. I therefore keep showing carMap first and then call showFragment for fragments!![currentTab]. On a first start currentTab is 0, so the second call is for the fragment already shown and does nothing. For a saved 2, the map is added and hidden, which is the same state that a user's tap produces.

I do not try to carry over the contents of each tab, such as a date range chosen in a history view. The fragments are still constructed anew, and whether each of them can be restored safely still has to be checked in its own code. The tab and the vehicle are what this activity owns, so the change stops there. The saved values are an Int and a small nested Bundle of strings, and the nullable carId and videos go through putString and getString unchanged.

For the rest of the program nothing moves. The class is registered under the name "CarMonitorActivity", and its name, its intent extras and its result handling all stay as they are. Some comments do become false, namely the ones on the adapter's index, on plate and in the file header, so they need to be corrected together with the code.

Tests should recreate the activity, for instance with ActivityScenario. One case picks a car, selects tab 2, recreates, and expects index 2, the same three view model values and the car name in the field. Another clears the view model as well, to stand for process death. A third starts with a "carId" extra and expects the car from the intent and a locked field after recreation. A last case chooses no car, switches tab, recreates, and expects the tab to return while the view model receives no car.

@@ -2,14 +2,18 @@
  * Runs a single-vehicle monitoring screen that keeps five tab fragments in one container and
  * switches between them by hiding and showing. The vehicle can be chosen in three ways: from the
  * launch intent, from the search field's callback, or from the ChooseCarActivity result with
- * request code 1001. Each way writes carId, videos and carName into the activity-scoped
- * CarMonitorViewModel and updates plate. The call order in initView matters: fragments are built
- * before the tab listener, which reads them by position, and the intent is read last.
+ * request code 1001. Each way goes through selectCar, which writes carId, videos and carName into
+ * the activity-scoped CarMonitorViewModel and remembers the car. The remembered car and the
+ * selected tab are saved with the instance state, so a recreated activity returns to both. A car in
+ * the launch intent takes precedence over a saved one. The call order in initView matters:
+ * fragments are built before the tab listener, which reads them by position, and the intent is
+ * read last.
  */
 package com.qc31.amap.carmonitor
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,12 +54,37 @@
     private var fragments: ArrayList<Fragment>? = ArrayList()
     private var currentFragment: Fragment? = null
     /**
-     * Holds the last chosen car name. Opening the chooser or switching tabs writes it back into
-     * the search field, which drops any text typed without choosing a car.
-     */
-    private var plate: String = ""
+     * Position of the selected tab, in the same order as fragments. It is saved with the instance
+     * state.
+     */
+    private var currentTab: Int = 0
+    /**
+     * Holds the last chosen car, or null while none has been chosen. It is set by selectCar, and by
+     * onCreate when a saved car comes back.
+     */
+    private var selectedCar: SelectedCar? = null
+    /**
+     * Gives the last chosen car name, or an empty string while no car has been chosen. Opening the
+     * chooser or switching tabs writes it back into the search field, which drops any text typed
+     * without choosing a car.
+     */
+    private val plate: String
+        get() = selectedCar?.carName ?: ""
 
     private val mViewModel: CarMonitorViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no parameter and may run inside super.onCreate, so the saved values are
+        // put in place before that call.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0)
+            val car = savedInstanceState.getBundle(STATE_CAR)
+            if (car != null) {
+                selectedCar = SelectedCar.fromBundle(car)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         ImmersionBar.with(this).let {
@@ -84,10 +113,7 @@
             override fun back(entity: CarsEntity.ListBean) {
                 // Real-time playback stops before the view model is given the new car.
                 carRealVideo?.stopVideos()
-                mViewModel.carId.value = entity.carId
-                mViewModel.videos.value = entity.videos
-                mViewModel.carName.value = entity.carName
-                plate = entity.carName
+                selectCar(SelectedCar(entity.carId, entity.videos, entity.carName))
                 hideSoftInput(this@CarMonitorActivity)
             }
         })
@@ -115,16 +141,23 @@
                 // videos are stored as given, which may be null.
                 val carName = data.getStringExtra("carName") ?: ""
                 val isVideo = data.getStringExtra("videos")
-                mViewModel.carId.value = carId
-                mViewModel.videos.value = isVideo
-                mViewModel.carName.value = carName
-                plate = carName
+                selectCar(SelectedCar(carId, isVideo, carName))
                 binding.editSearchCar.setText(carName)
             }
         }else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
             // A missing "other" extra gives 0. The value is null only when data itself is null.
             val type: Int? = data?.getIntExtra("other", 0)
             mViewModel.photoUpdate.value = type
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        // Without a chosen car no entry is written, and nothing is restored later.
+        val car = selectedCar
+        if (car != null) {
+            outState.putBundle(STATE_CAR, car.toBundle())
         }
     }
 
@@ -136,16 +169,44 @@
         carRealVideo = null
     }
 
+    /**
+     * 选择车辆
+     *
+     * Every way of choosing a car ends here, so the view model and the remembered car stay equal.
+     */
+    private fun selectCar(car: SelectedCar) {
+        mViewModel.carId.value = car.carId
+        mViewModel.videos.value = car.videos
+        mViewModel.carName.value = car.carName
+        selectedCar = car
+    }
+
+    /**
+     * 恢复页面重建前选择的车辆
+     *
+     * Does nothing on a first start, or when no car had been chosen before the recreation.
+     */
+    private fun restoreCar() {
+        val car = selectedCar ?: return
+        // After a process restart the view model is empty, so it is given the car again.
+        selectCar(car)
+        // Posted, so that it runs after the saved view state has been applied. plate is read only
+        // then, so a chooser result that arrives in between keeps its name in the field.
+        binding.editSearchCar.post {
+            binding.editSearchCar.setText(plate)
+        }
+    }
+
     // 从其他页面跳转过来的汽车逻辑
     private fun initIntent() {
         val carId = intent.getStringExtra("carId")
-        if (carId != null) {
+        if (carId == null) {
+            restoreCar()
+        } else {
             // A missing "plate" extra leaves an empty string.
-            plate = intent.getStringExtra("plate")?:""
+            val carName = intent.getStringExtra("plate") ?: ""
             val isVideo = intent.getStringExtra("isVideo")
-            mViewModel.carId.value = carId
-            mViewModel.carName.value = plate
-            mViewModel.videos.value = isVideo
+            selectCar(SelectedCar(carId, isVideo, carName))
             // After a 500 ms delay the field is filled and locked, and the chooser is disabled, so
             // a car passed in through the intent cannot be changed on this screen.
             binding.editSearchCar.postDelayed({
@@ -170,8 +231,11 @@
         // The span count equals the number of tabs, which is 5, so every tab sits in one row.
         binding.recyclerTab.layoutManager = GridLayoutManager(this, tabs.size)
         val tabAdapter = SingleTabAdapter()
+        // This is 0 on a first start and the saved position in a recreated activity.
+        tabAdapter.index = currentTab
         tabAdapter.setNewInstance(tabs)
         tabAdapter.setOnItemClickListener { _, _, position ->
+            currentTab = position
             showFragment(fragments!![position])
             binding.editSearchCar.setText(plate)
             tabAdapter.index = position
@@ -196,8 +260,12 @@
         fragments!!.add(carRealVideo!!)
         fragments!!.add(PriviRaVideoFragment())
         fragments!!.add(CarReportFragment())
-        // The map is shown first, which matches the adapter's default index of 0.
+        // The map is always added, even when another tab is selected, because onActivityResult
+        // hands it every result.
         showFragment(carMap!!)
+        // On a first start this is the map again, and nothing happens. A recreated activity hides
+        // the map here and shows its saved tab.
+        showFragment(fragments!![currentTab])
     }
 
     /**
@@ -223,10 +291,45 @@
     }
 
 
+    /**
+     * A chosen car with the values that selectCar gives to the view model. carId and videos may be
+     * null, because the chooser's result is stored as given.
+     */
+    private class SelectedCar(val carId: String?, val videos: String?, val carName: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_CAR_ID, carId)
+            bundle.putString(STATE_CAR_VIDEOS, videos)
+            bundle.putString(STATE_CAR_NAME, carName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SelectedCar {
+                return SelectedCar(
+                    bundle.getString(STATE_CAR_ID),
+                    bundle.getString(STATE_CAR_VIDEOS),
+                    bundle.getString(STATE_CAR_NAME) ?: ""
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state. The last three are used inside the STATE_CAR bundle.
+        const val STATE_TAB = "state_tab"
+        const val STATE_CAR = "state_car"
+        const val STATE_CAR_ID = "state_car_id"
+        const val STATE_CAR_VIDEOS = "state_car_videos"
+        const val STATE_CAR_NAME = "state_car_name"
+    }
+
     class SingleTabAdapter :
         BaseQuickAdapter<CarTabEntity, BaseViewHolder>(R.layout.item_tab_single_car) {
         /**
-         * Holds the selected tab position and is set by the activity's click listener.
+         * Holds the selected tab position. The activity sets it once when it builds the tabs and
+         * then from its click listener.
          */
         var index = 0
         override fun convert(holder: BaseViewHolder, item: CarTabEntity) {
